Toggle cannot tell a field that was missing from a push apart from one that was really sent. Zero and false are never written, and reading leaves absent fields untouched. So after reading, delay 0 or enabled false could mean "not sent" or "sent as the default", and a merge into an existing message hides which fields the push carried. Code that applies partial updates needs to know which of the four fields actually arrived. Nothing about what goes on the wire or the encoded size should change.

Toggle has four scalar fields. The write path and the size path both skip a field while it holds 0 or false, and the two paths mirror each other. mergeFrom loops over tags. It assigns delay, retries, enabled or verbose for tags 8, 16, 24 and 32, stops on tag 0, and hands anything else to h.a. A field whose tag never appears keeps whatever value it had. The message keeps no record of which tags it saw, so after a read the public fields are the only evidence left.

That evidence is ambiguous in two ways. On a fresh Toggle, which starts from clear(), delay 0 after reading could mean the push had no tag 8. It could also mean a sender wrote tag 8 with 0. Our own writer never emits that, but the format allows it. When mergeFrom runs on a message that already holds values, it gets worse. If delay is 3 beforehand and the input carries only tag 16, delay is still 3 afterwards, and nothing tells the caller that this 3 did not come from the push. A receiver that wants to apply only the fields a push actually carried has no way to do so.

I want the message to remember, per field, whether mergeFrom read it since the last clear(). A single private int with one bit per field is the least intrusive way. Delay gets 1, retries 2, enabled 4 and verbose 8. I expose the bits through four small methods: hasDelay, hasRetries, hasEnabled and hasVerbose. Keeping the mask private means callers cannot set bits that disagree with what was read. Methods also leave the existing public fields and their direct-assignment style untouched, so code that builds a Toggle by writing to delay or enabled works exactly as before.

One alternative is to switch the fields to boxed Integer and Boolean with null for absent. That would break every caller that assigns plain ints and booleans. It would also change the zero checks in the write and size paths. Another alternative is to let the presence bits drive writing, so that a present zero goes out again. That changes the bytes produced for some messages and breaks the careful symmetry between a(b_2) and c(). So I leave both paths alone. Presence describes only what was read, not what will be written. The doc comment says so, and it also says that assigning a field directly does not mark it present.

Beyond the new field and the accessors, three places need attention. clear() must reset the mask, so the constructor and any reuse of a message start with nothing marked present. Each of the four cases in mergeFrom ORs in its bit right after assigning the value. The loop's comment describes what a read leaves behind, so it needs one more sentence saying that each field read also marks itself present until clear(). Unknown tags pass through h.a as before and mark nothing. Tag 0 returns as before.

Now two inputs. First, a fresh Toggle reads input holding only tag 8 with 5. Today that gives delay 5 and leaves retries 0, enabled false and verbose false, with no further information. With the change the values are the same, hasDelay is true and the other three are false. Second, a Toggle whose delay was set to 3 by assignment reads empty input, which is just tag 0. Today and afterwards delay is 3. Today nothing distinguishes that 3 from a received one. Afterwards hasDelay is false.

Merging twice without a clear() accumulates bits, because each read only ORs. That matches how the values themselves merge, where the later read wins and untouched fields stay. A field read twice simply stays marked. Presence has no effect on equality or encoding, because neither path looks at the mask. Existing code that just constructs a Toggle and sets fields sees no difference.

A test should pin down a few things. A fresh message reports all four as absent. Reading tag 24 with true marks only enabled. Reading a tag with an explicit 0 or false still marks the field present while the value stays 0 or false. clear() drops every mark. Assigning a field directly leaves its accessor false. It should also check that a message's encoded size and output are unchanged whether or not it was read first, since the write and size paths do not look at the mask.

@@ -33,6 +33,11 @@
 
         public boolean verbose;
 
+        // Bit 1 delay, 2 retries, 4 enabled, 8 verbose: set when mergeFrom reads the field and
+        // cleared by clear(). 0 / false are never written, so without this a reader cannot tell a
+        // field that was not sent from one that holds its default.
+        private int present;
+
         public Toggle() {
             // Starting from clear() means a new message holds zeros and false, so none of its
             // fields is written until one is set.
@@ -44,6 +49,7 @@
             this.retries = 0;
             this.enabled = false;
             this.verbose = false;
+            this.present = 0;
             this.a = -1;
             return this;
         }
@@ -90,7 +96,7 @@
                 // 16, 24 and 32 are fields 1 to 4 times eight, the protobuf key for a varint
                 // field. Fields whose tags never appear keep their current values: input holding
                 // only tag 8 with 5 sets delay to 5 and leaves retries, enabled and verbose as
-                // they were.
+                // they were. Each field read also marks itself present until the next clear().
                 int tag = input.a();
                 switch (tag) {
                 default:
@@ -102,23 +108,50 @@
 
                 case 8:
                     this.delay = input.g();
+                    this.present |= 1;
                     break;
 
                 case 16:
                     this.retries = input.g();
+                    this.present |= 2;
                     break;
 
                 case 24:
                     this.enabled = input.j();
+                    this.present |= 4;
                     break;
 
                 case 32:
                     this.verbose = input.j();
+                    this.present |= 8;
                     break;
                 }
             }
         }
 
+        /**
+         * Whether delay was read by mergeFrom since the last clear(). Assigning the field directly
+         * does not count, and presence never changes what a(b_2) writes.
+         */
+        public boolean hasDelay() {
+            return (this.present & 1) != 0;
+        }
+
+        /** Whether retries was read by mergeFrom since the last clear(). */
+        public boolean hasRetries() {
+            return (this.present & 2) != 0;
+        }
+
+        /** Whether enabled was read by mergeFrom since the last clear(). */
+        public boolean hasEnabled() {
+            return (this.present & 4) != 0;
+        }
+
+        /** Whether verbose was read by mergeFrom since the last clear(). */
+        public boolean hasVerbose() {
+            return (this.present & 8) != 0;
+        }
+
     }
 
 }
